When a plugin alert is on screen, the user can leave it with the back key or by touching outside it. The code that opened the alert is then told nothing, because only the buttons report back, so a plugin waiting for an answer can wait forever. Callers of `showAlert` should be able to learn that the alert was closed without a button. Where a choice is mandatory, they should also be able to keep the alert open until a button is pressed. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`showAlert` builds an `AlertDialog` from a title, a message and up to three buttons, and each button has its own `DialogInterface.OnClickListener`. Those listeners are the only way the caller hears about the outcome. The builder is never told anything about cancellation, so the Android default applies: the dialog is cancelable, and both the back key and a touch outside the window close it. Neither of these actions is a button press, so no click listener runs.

This matters more here than in an ordinary screen, because the helper serves plugin code. Other parts of the plugin bridge read names such as `successCallback` and `errorCallback` from their parameters, so answering a script later is a normal pattern in this program. An alert probably feeds the same kind of answer, although the callers of `showAlert` still have to be checked for that. If such a caller replies only from its button listeners, the back key leaves the script without a reply.

A concrete case shows the gap. Take an alert with `positiveTitle` set to "Delete" and listeners for the negative and positive buttons. At present, pressing "Delete" runs `positiveListener`, pressing the negative button runs `negativeListener`, and pressing back closes the alert and runs nothing. With a cancel listener supplied, the two buttons do the same as before, and pressing back runs that cancel listener once. If the caller passes `cancelable` as false instead, pressing back does nothing and the alert stays until one of its buttons is pressed.

The tempting shortcut is to send every cancellation to `negativeListener`, since the negative button is labelled with `Languages.getCancel()`. I decide against it because it changes what existing callers get: a listener that runs today only on a button press would start running on the back key as well. It would also hide the difference between an explicit refusal and an alert that was merely waved away. A separate `DialogInterface.OnCancelListener` keeps the two apart, and a caller that wants the same reaction can do the same work in both listeners.

A dismiss listener would be the other candidate, but it fires after button presses too. The caller would then have to remember whether a button had already answered. On Android, a button press dismisses the dialog without cancelling it, so the cancel listener never doubles a button's answer. That is the property a callback bridge needs.

Compatibility decides the shape of the signature. The two new parameters go last and have defaults, null for `cancelListener` and true for `cancelable`, so a Kotlin call with the present eight arguments still compiles. Kotlin defaults do not help Java, and Java classes in this program do call this companion's functions through `PluginUtils.Companion`. I therefore add `@JvmOverloads`, which keeps an eight-argument method for them. Since true is already the builder's own default, passing it explicitly to `setCancelable` alters nothing for those calls.

A few edge cases need to be stated rather than solved. With a null `activity` the function still returns before building anything, so the cancel listener is not called either, and the comment there should say so. When `cancelable` is false, a supplied `cancelListener` has nothing to report, because the user cannot cancel the alert; I document this instead of rejecting the combination. If the activity goes away while the alert is up, that is not a cancellation, so no answer arrives in that case. `DialogInterface` is already in use here for the click listeners, so its nested `OnCancelListener` needs no new import.

A test should open an alert with a cancel listener, cancel it, and check that this listener runs once while no button listener does. A second test should press the positive button and check that only `positiveListener` runs. A third should pass false for `cancelable` and check that the back key leaves the alert showing. Finally, an eight-argument call, ideally written in Java, should still compile and produce an alert that the back key closes.

@@ -60,6 +60,19 @@
             } else return ""
         }
 
+        /**
+         * Shows an alert with a cancel button, plus a neutral and a positive button when their
+         * titles are given. Each button calls its own listener.
+         *
+         * The user can also leave the alert without a button, with the back key or by touching
+         * outside it. cancelListener is called in that case only, never after a button press. For
+         * example, the cancel button calls negativeListener, while the back key calls
+         * cancelListener.
+         *
+         * When cancelable is false, the alert stays open until a button is pressed, so
+         * cancelListener has nothing to report.
+         */
+        @JvmOverloads
         @JvmName("showAlert")
         fun showAlert(activity: Activity?,
                       title: String?,
@@ -68,13 +81,19 @@
                       positiveListener: DialogInterface.OnClickListener?,
                       positiveTitle: String?,
                       neutralListener: DialogInterface.OnClickListener?,
-                      neutralTitle: String?) {
-
-            // Without an activity there is no context for the dialog, so nothing is shown.
+                      neutralTitle: String?,
+                      cancelListener: DialogInterface.OnCancelListener? = null,
+                      cancelable: Boolean = true) {
+
+            // Without an activity there is no context for the dialog, so nothing is shown and no
+            // listener is called, cancelListener included.
             if (activity == null) return
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
             alertDialog.setTitle(title)
             alertDialog.setMessage(message)
+            // A non-cancelable alert ignores the back key and touches outside it, which leaves the
+            // buttons as the only way out. The default, true, is also the builder's own default.
+            alertDialog.setCancelable(cancelable)
             // The negative button always appears, labelled by Languages.getCancel(). The neutral
             // and positive buttons appear only when their titles are non-null.
             alertDialog.setNegativeButton(Languages.getCancel(), negativeListener)
@@ -83,6 +102,11 @@
             }
             if (positiveTitle != null) {
                 alertDialog.setPositiveButton(positiveTitle, positiveListener)
+            }
+            // Leaving the alert without a button triggers none of the click listeners above, so it
+            // is reported separately.
+            if (cancelListener != null) {
+                alertDialog.setOnCancelListener(cancelListener)
             }
             alertDialog.show()
         }
